Every setting of ServerValidationDelegateContext is declared twice, once on the context and once on its Builder, and is then carried between the two through a constructor with five positional parameters. Three of those are plain strings, so two of them can change places without the compiler noticing, and each new setting means touching the same list over and over. Please simplify this so that each setting is declared in one place and no positional list is left. Callers must notice nothing: same builder, same getters, same defaults, and a context that is already built must still never change when its builder is reused.

The context holds five final fields, authId, projectFolder, applyContentProtection, accountSpecificValues and logFileLocation, and the private constructor does nothing but copy five parameters into them. The build method reads the same five names from the Builder and passes them along in order. So the Builder already holds every value, and the context repeats the whole set only to have somewhere to keep it. One setting is spelled out as a field, a parameter, an assignment and an argument before its getter can return it, on top of what the Builder needs for itself.

The repetition is also a little risky. authId, accountSpecificValues and logFileLocation are all String, so the compiler cannot tell them apart in a positional call. The present order is right, and nothing is broken today. But anyone who inserts a sixth setting has to keep the parameter list and the argument list in step by eye, and a slip between two strings would compile and put, say, a log path where an authentication id belongs.

The smallest remedy would be to let the constructor take the Builder and assign the five final fields from it. That gets rid of the positional list, but both sets of declarations stay, and so do the five assignments in the constructor. Since the aim is to declare each setting once, I prefer to go one step further: the context keeps a single final reference, settings, to a Builder, and each getter reads the matching value from it. The enclosing class may read the private fields of its nested class, so nothing has to become more visible.

The context cannot simply keep the builder that the caller holds. The comment on Builder promises that later setter or build calls leave earlier contexts alone, and a shared reference would break that at once. So build has to hand over a separate copy. I put the copying into a small private method on the Builder, snapshot, which fills a new Builder field by field. The copy goes straight into the constructor and is never returned to the caller, so after build nothing can reach it to change it.

I also consider the reverse arrangement, where the Builder fills in a draft context and build copies that draft. It would declare each setting once as well, but the fields on the context would have to stop being final, and a class whose purpose is to carry fixed values should not become writable inside. With the snapshot, the one field of the context stays final. The values behind it are all written before the constructor receives them and never afterwards, so a context handed to another thread remains as safe to read as it is with five final fields.

Take a builder with authId set to "ci-main", accountSpecificValues set to "WARNING" and nothing else. Under the present lines build passes "ci-main", null, false, "WARNING" and null, and the getters return exactly those. Under the new lines the snapshot holds the same five values, and getAuthId returns "ci-main", getProjectFolder null, isApplyContentProtection false, getAccountSpecificValues "WARNING" and getLogFileLocation null. Unset values keep their defaults because the copy takes over whatever the builder holds, including null and false.

Reuse is the case that deserves more care. Suppose authId is "first", a context is built, authId is then set to "second" and another context is built from the same builder. Today the first context keeps "first", because the string was copied into its own field. With the new lines the first context refers to its own snapshot, in which authId is still "first", while the second build makes a fresh snapshot with "second". The projectFolder reference is copied and not cloned, just as it is now, and File is immutable anyway.

There is one cost I accept knowingly. One list of five assignments remains, in snapshot, and a setting forgotten there would silently come out as null or false, whereas a final field left unassigned is a compile error. Cloning the builder would avoid the list, but it brings in Cloneable and a checked exception to handle, which is too much machinery for five values. The list pairs each name with itself, so an omission or a mix-up is easy to spot, and a single test can guard it.

The comments have to follow. The opening one speaks of final values held by the context and of build copying into it, and it should now say that the settings are declared in Builder and that the context reads a private copy. The comment on Builder explains its promise by values being passed in, which becomes a copy being handed over. The constructor deserves a short remark that its argument must not change afterwards, since that is the one rule the design rests on. The comment on build still holds, as no checks are introduced.

For callers the signatures of build and of all five getters stay as they are, and the constructor is private, so nothing outside can depend on its parameters. Only code that reads the context's private fields by reflection would notice, which is improbable but quick to check. A test should set all five values to distinct ones and compare every getter, build from an untouched builder and expect four nulls and false, and finally change all five values after a build and confirm that the earlier context still returns the old ones.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for a server validation run as final values, built through the nested
- * Builder because the constructor is private. Each Builder setter stores one value and returns the
- * builder so calls can be chained, and build copies the current values into a new context.
+ * Carries the settings for a server validation run, which are fixed once the context is built. It
+ * is built through the nested Builder because the constructor is private. The settings are declared
+ * in Builder only. Each Builder setter stores one value and returns the builder so calls can be
+ * chained, and build gives the new context a private copy of the current values to read from.
  * Anything never set stays null, and applyContentProtection stays false.
  */
 package com.talbemex.suiteapp.context;
@@ -10,44 +11,38 @@
 
 public class ServerValidationDelegateContext {
 
-    private final String authId;
-    private final File projectFolder;
-    private final boolean applyContentProtection;
-    private final String accountSpecificValues;
-    private final String logFileLocation;
+    private final Builder settings;
 
-    private ServerValidationDelegateContext(String authId, File projectFolder, boolean applyContentProtection,
-            String accountSpecificValues, String logFileLocation) {
-        this.authId = authId;
-        this.projectFolder = projectFolder;
-        this.applyContentProtection = applyContentProtection;
-        this.accountSpecificValues = accountSpecificValues;
-        this.logFileLocation = logFileLocation;
+    /**
+     * Keeps the given builder itself, so it must be one that nobody changes afterwards.
+     */
+    private ServerValidationDelegateContext(Builder settings) {
+        this.settings = settings;
     }
 
     public String getAuthId() {
-        return authId;
+        return settings.authId;
     }
 
     public File getProjectFolder() {
-        return projectFolder;
+        return settings.projectFolder;
     }
 
     public boolean isApplyContentProtection() {
-        return applyContentProtection;
+        return settings.applyContentProtection;
     }
 
     public String getAccountSpecificValues() {
-        return accountSpecificValues;
+        return settings.accountSpecificValues;
     }
 
     public String getLogFileLocation() {
-        return logFileLocation;
+        return settings.logFileLocation;
     }
 
     /**
      * A builder can be reused. Later setter or build calls do not change contexts already built,
-     * because each build passes in the values held at that moment.
+     * because each build hands over its own copy of the values held at that moment.
      */
     public static class Builder {
         private String authId;
@@ -86,8 +81,21 @@
          * constructing the context.
          */
         public ServerValidationDelegateContext build() {
-            return new ServerValidationDelegateContext(authId, projectFolder, applyContentProtection,
-                    accountSpecificValues, logFileLocation);
+            return new ServerValidationDelegateContext(snapshot());
+        }
+
+        /**
+         * Copies the current values into a separate builder for the new context to keep, so that
+         * this one stays free to change.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder();
+            copy.authId = authId;
+            copy.projectFolder = projectFolder;
+            copy.applyContentProtection = applyContentProtection;
+            copy.accountSpecificValues = accountSpecificValues;
+            copy.logFileLocation = logFileLocation;
+            return copy;
         }
     }
 }
